When a row can't be produced, YmlxAdapter fails without saying which position was asked for or how many entries there were. A selected index outside the list is worse: every row is greyed and nothing says why. Failures from getItem and getView should name the position and the entry count, and asking for an item while the list is null should be an out-of-range error like any other. A selected index that matches no row should leave one warning in the log each time it is set. Valid positions and selections must behave as they do now, and setPos must keep accepting any index.

The adapter has three ways of going wrong, and none of them explains itself. getItem hands its position straight to list.get, so a bad position surfaces as whatever the list implementation says, and a null list surfaces as a bare NullPointerException. getView calls getName on list.get(position) in both colour branches, so a null entry fails there without saying which row it was. And setPos stores any int at all, after which the only thing that looks at it is the comparison pos == position.

That last case is the most awkward one because nothing fails. Take three entries and setPos(3). The comparison is false for positions 0, 1 and 2, so every row takes the else branch, gets #999999 text and an invisible icon, and the list looks as if nobody had chosen anything. An off-by-one in a caller would look exactly like this, and there is no trace to start from. LotteryActivity passes an index i to setPos; it is probably a valid row, but this class has no way to say so when it isn't.

The obvious answer is to throw from setPos, and I don't want that. The adapter keeps the list reference it was given, so a caller could set the index first and fill the list afterwards; a range check at that moment would reject a perfectly good choice. Someone could also pass -1 on purpose to highlight nothing, and that works today. Turning a cosmetic problem into a crash is a poor trade, so setPos goes on accepting everything.

The point where the index can be judged fairly is when a row is actually being drawn, because then the list has content. getView therefore checks pos against the current count and writes a warning through Log.w if it falls outside. getView runs for every row, and again on scrolling, so an unconditional warning would flood the log. A boolean remembers that the present index has been reported, and setPos clears it, which gives at most one warning per call to setPos.

With three entries and setPos(3), the first row drawn now logs "Selected index 3 is outside the list of 3 entries, so no row is highlighted". Rows 1 and 2 add nothing further, and all three rows look as they did before. With setPos(1) the range check passes, nothing is logged, and row 1 still gets #EE7D86 and its icon. If the list later shrinks below a once valid index, the next row drawn reports that too, which is right, since the highlight has gone missing at that point.

For the positions themselves I want getItem and getView to go through one private lookup, so that both describe a bad position in the same words. It compares the position with getCount() and throws IndexOutOfBoundsException carrying both numbers. For getItem(3) on three entries the present line gives the list's own message; the new one reads "Position 3 is outside the list of 3 entries; was the list changed without notifyDataSetChanged?". The question is there because a list altered behind the view's back is the likeliest cause for an adapter.

A null list is where the exception type changes. Today getItem(0) on it dereferences null; with the lookup it counts as empty and produces the same out-of-range error with a count of 0. I think that is the more honest answer, because an adapter that counts no rows has no position 0. I don't expect anyone to catch the NullPointerException here, though callers of getItem are worth a quick check.

A null entry inside the list needs different treatment in the two methods. getItem returns it as null now, and that is a legitimate answer to the question, so the lookup lets it through. getView cannot draw it, so it still throws NullPointerException, but with the position and the count: for a null at position 1 of three, "No vaccine entry at position 1 of 3; the row has no name to show". I considered drawing a blank row instead, but that would hide bad data behind a row the user can still tap.

Both checks go at the top of getView, before the holder is set up, so a bad row fails before a layout is inflated for it. The entry is then already in hand, and the two branches can take the name from it instead of fetching it from the list again. The comment on setPos has to change as well: saying that it only stores the index stops being true once it also resets the reported state.

Tests should pin down the message and type for getItem at -1, at the count, and on a null list, and that a null entry still comes back from getItem as null. For the selection, they should draw several rows with an index that is too large and expect exactly one warning, then call setPos again with another bad index and expect a second. A valid index should log nothing, and so should a bad one that becomes valid because the list is filled before the first row is drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,13 @@
      * is called.
      */
     private int pos;
+    /**
+     * True once the current pos has been reported as outside the list. getView runs for every row,
+     * so this keeps the warning to one per setPos call.
+     */
+    private boolean badPosReported;
+
+    private static final String TAG = "YmlxAdapter";
 
     public YmlxAdapter(Context context, List<NinePricePostBean.VaccinesModelDTO> list) {
         this.context = context;
@@ -40,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -51,6 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before a row is inflated, so a bad position or entry fails with its own message.
+        NinePricePostBean.VaccinesModelDTO item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("No vaccine entry at position " + position + " of "
+                    + getCount() + "; the row has no name to show");
+        }
+        reportBadPos();
+
         ViewHolder holder = null;
         // The first use of a row inflates the layout and caches its child views in a holder on the
         // tag. Recycled rows reuse that holder instead of looking the views up again.
@@ -71,11 +87,11 @@
             // while rows 0 and 2 get #999999 text. INVISIBLE keeps the icon's space, so the text
             // stays aligned.
             if (pos == position) {
-                holder.qxTv.setText(list.get(position).getName());
+                holder.qxTv.setText(item.getName());
                 holder.qxTv.setTextColor(Color.parseColor("#EE7D86"));
                 holder.qxImg.setVisibility(View.VISIBLE);
             } else {
-                holder.qxTv.setText(list.get(position).getName());
+                holder.qxTv.setText(item.getName());
                 holder.qxTv.setTextColor(Color.parseColor("#999999"));
                 holder.qxImg.setVisibility(View.INVISIBLE);
             }
@@ -92,11 +108,40 @@
     }
 
     /**
-     * Only stores the index. Visible rows keep their old look until getView runs again, for
-     * example after the caller calls notifyDataSetChanged.
+     * Stores the index without checking it, because the list may still be filled afterwards. An
+     * index outside the list highlights no row and is logged once when a row is next drawn.
+     * Visible rows keep their old look until getView runs again, for example after the caller
+     * calls notifyDataSetChanged.
      */
     public void setPos(int pos){
         this.pos = pos;
+        badPosReported = false;
+    }
+
+    /**
+     * Returns the entry at position, which may itself be null. A null list counts as empty, as it
+     * does in getCount, so every position is out of range for it.
+     */
+    private NinePricePostBean.VaccinesModelDTO itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + count + " entries; was the list changed without notifyDataSetChanged?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Warns when the selected index matches no row, since the list then just looks unselected.
+     */
+    private void reportBadPos() {
+        int count = getCount();
+        if (badPosReported || (pos >= 0 && pos < count)) {
+            return;
+        }
+        badPosReported = true;
+        Log.w(TAG, "Selected index " + pos + " is outside the list of " + count
+                + " entries, so no row is highlighted");
     }
 
     private class ViewHolder {
